Refreshing the platform opportunity list throws away the loaded rows before the new ones arrive. If the refresh fails, nothing is left, and after an opportunity change someone several pages down is sent back to the first page. Overlapping fetches also mix: a late page can land in a freshly cleared list, and two load-more calls can add the same page twice.

Keep the current rows until a refresh succeeds, and keep the loaded depth after a change event. Let only the newest fetch affect the screen, including its error message, and ignore load-more while a fetch is running. Pull-to-refresh still returns to the first page.

The trouble starts in reloadData. It clears opportunities first and only then asks for data, because the fetch takes its offset from the size of that same list. Clearing is simply the way to get offset 0. But the list is also shared with the adapter, so a paging detail turns into something the user can feel: from the moment a refresh starts, the data behind the rows is gone.

The first consequence is failure. The error callback resets the swipe state, stops the refreshing indicator and shows a toast, and its comment says loaded items remain. That holds for a failed load-more. For a failed refresh it does not help, since the items were dropped before the request went out. With 40 rows loaded and a refresh that fails, the present lines leave an empty list and a toast.

The second consequence is depth. A change event runs the same reload as a pull, and a reload fetches one page of 20. With 60 rows loaded, an event clears them and asks for offset 0, so 20 rows come back and the other 40 have to be scrolled in again. For a pull that is reasonable, because the user asks for a fresh start. For an event it is not, because the user has not asked for anything.

The third problem is overlap. Nothing in the result callback knows which request it answers, so every response is appended to whatever the list holds by then. Take 20 loaded rows and a load-more running at offset 20, and then a pull. The list is cleared and a request for offset 0 goes out. If the older response arrives first, the list holds rows 21 to 40, and the first page is then appended after them. The order is wrong, and nothing puts it right until another reload.

Two load-more calls at the same offset do similar harm. Both ask for offset 20, both append the same 20 rows, and the list reports 60 entries of which 20 are repeats. The next offset is then 60, so rows 41 to 60 are skipped. Whether the swipe view already prevents a second onLoad is something I would have to check, but the activity should not depend on it, particularly as a reload started by an event does not come from a gesture at all.

I want one fetch method that is told where its rows go. For load-more the target is opportunities itself; for a reload it is a fresh list that belongs to that reload alone. The offset is always the target's size, so the existing rule survives and a reload starts at 0 without touching what is displayed. When the reload is complete, the gathered rows replace the old ones in one step. An abandoned reload just leaves its private list behind, with no shared buffer to tidy.

Depth becomes a parameter of the reload. After each non-empty page, the fetch continues while the target holds fewer rows than the depth. First load and pull pass 0, which any first page satisfies, so they still cost one request. An event passes the current size of opportunities. With 60 rows it asks for offsets 0, 20 and 40, gathers 60 and swaps them in. I could instead ask for all 60 at once, but the server may well cap the page size, and I do not want to rest on an answer to that. Repeating the known page size of 20 is slower but sends nothing new.

The loop has to end when the data shrinks. Suppose 45 rows are loaded and the change removes one. The pages bring 20, 20 and 4, which makes 44, still below 45, so one more request goes out at offset 44. It comes back empty, and an empty page always ends the fetch. The 44 rows are shown, and the state becomes 2, the same end state an empty page after earlier data gives today. Each non-empty page makes the target larger, so the loop cannot spin in place.

For overlap I number the fetches. Each request takes the next number, and its callback returns at once if a newer number exists. That covers errors too: a superseded load-more that fails no longer shows a toast or stops the indicator of the reload that replaced it. Cancelling the old call would be tidier on the network, but the call as used here hands nothing back to cancel with, and the number gives the correct screen either way.

A reload always wins, since it was asked for by the user or by changed data. Load-more is the opposite: if anything is in flight, onLoad does nothing. Letting it supersede a reload would discard the refresh and append to rows already known to be old. Ignoring it should not leave the swipe view hanging, because the running fetch ends with setRefreshing(false) on success and on error alike. If a callback were never delivered, load-more would stay blocked, but a pull would still start a new fetch and recover.

The display step needs its own small method. Today the callback appends rows and leaves it to the swipe view to redraw, probably through setState or setRefreshing. Replacing 60 rows by 60 others leaves the count unchanged, and I do not want to depend on a widget noticing that. I notify the adapter that is set on the RecyclerView, which is the wrapping one, immediately after the list changes. A notification too many costs a rebind at most.

The state rules stay what they are. A final page with rows gives state 1, an empty one after data gives state 2, and an empty first page only shows the empty view. In that last case a reload has already set state 1 on its way in. A reload that finds nothing clears the old rows, as it should, because that is a successful answer. Only an error preserves them, including one that strikes on the second or third page of a deeper reload: the partly gathered rows are dropped and the earlier list stays whole.

The entry point does not move. CrmNotificationFragment starts this screen through buildIntent, whose signature and stored data are unaffected, so the screen opens with the same single request for offset 0 and 20 rows. The comments that describe clearing before fetching do have to change, both in the header and on reloadData, since they would otherwise explain a mechanism that is gone.

Tests should hold callbacks back and release them in a chosen order. I would pin down that a failed reload leaves 40 rows at 40, that an event at 60 rows requests offsets 0, 20 and 40 and shows nothing new before the third answer, that a pull at 60 rows requests only offset 0, and that a late load-more answer or error after a pull changes nothing. One more case should call onLoad twice before any answer and expect a single request.

@@ -2,9 +2,9 @@
  * Shows a paged list of undone opportunities for a set of contacts within a day window, with
  * pull-to-refresh, load-more and reloads on opportunity change events. buildIntent puts the day
  * count in the extras and the contacts in App data keyed by this class, and initData reads both
- * back and attaches the adapter to the shared opportunities list. Each fetch sends the current
- * list size as offset and 20 as page size, so reloadData clears the list before fetching, while
- * onLoad appends the next page.
+ * back and attaches the adapter to the shared opportunities list. onLoad appends the next page to
+ * that list, while reloadData gathers its pages in a separate list and swaps them in once they are
+ * complete, so the loaded rows stay until then. Only the newest fetch may change the screen.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -43,6 +43,11 @@
         SwipeRefreshLayout.OnRefreshListener,
         CustomSwipeRefreshView.OnLoadListener,
         RecyclerViewOnItemClickListener{
+    /**
+     * Number of opportunities asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.swipe_layout)
     CustomSwipeRefreshView mSwipeRefreshView;
     @BindView(R.id.pull_refresh_list)
@@ -51,9 +56,17 @@
     View mEmptyView;
     private CrmPlatformOpportunityAdapter adapter ;
     /**
-     * Shared with the adapter; its size is the offset of the next request.
+     * Shared with the adapter; its size is the offset of the next page that onLoad asks for.
      */
     private List<OpportunityModel> opportunities = new ArrayList<>();
+    /**
+     * Number of the newest request; callbacks of requests with a lower number are ignored.
+     */
+    private int fetchNumber;
+    /**
+     * True while the newest request is still waiting for its callback.
+     */
+    private boolean fetching;
 
     /**
      * Filled from App data in initData, and stays empty if nothing was stored.
@@ -65,14 +78,16 @@
     private int days;
 
     /**
-     * Used for the first load, pull-to-refresh and change events: clearing the list makes the
-     * fetch start at offset 0, and the swipe state is reset and its loading indicator shown.
-     */
-    private void reloadData() {
-        opportunities.clear();
+     * Used for the first load, pull-to-refresh and change events: gathering into a new list makes
+     * the fetch start at offset 0 while the loaded rows stay, and the swipe state is reset and its
+     * loading indicator shown. Any request still running is superseded.
+     *
+     * @param depth number of rows to fetch again if there are that many; 0 fetches one page
+     */
+    private void reloadData(int depth) {
         mSwipeRefreshView.setState(1);
         mSwipeRefreshView.showLoading();
-        getOpportunityList();
+        fetchPage(new ArrayList<OpportunityModel>(), depth);
     }
 
     public static Intent buildIntent(Context context, int days ,List<Contact> contacts) {
@@ -82,35 +97,65 @@
         return intent;
     }
 
-    private void getOpportunityList() {
-        // With 20 items already loaded, this asks for offset 20 and 20 more.
+    /**
+     * Appends the next page to target, and further pages until target holds depth rows or an
+     * empty page arrives. The target is opportunities itself for load-more and a separate list
+     * for a reload.
+     */
+    private void fetchPage(final List<OpportunityModel> target, final int depth) {
+        final int number = ++fetchNumber;
+        fetching = true;
+        // With 20 items already in target, this asks for offset 20 and 20 more.
         CrmPlatformApiController.getUndoneOpportunities(this,contacts,days
-                , opportunities.size()
-                , 20
+                , target.size()
+                , PAGE_SIZE
                 , new CrmApiCallback() {
             @Override
             public void onResult(Object... obj) {
+                if (number != fetchNumber) {
+                    return;
+                }
+                fetching = false;
                 List<OpportunityModel> opportunityModels = (List<OpportunityModel>) obj[0];
-                // A non-empty page is appended and sets state 1; an empty page after earlier data
-                // sets state 2; an empty first page only shows the empty view.
-                if (!opportunityModels.isEmpty()) {
-                    opportunities.addAll(opportunityModels);
-                    mSwipeRefreshView.setState(1);
-                } else if (opportunityModels.isEmpty() && !opportunities.isEmpty()) {
-                    mSwipeRefreshView.setState(2);
-                }
-                mEmptyView.setVisibility(opportunities.isEmpty() ? View.VISIBLE : View.GONE);
-                mSwipeRefreshView.setRefreshing(false);
+                target.addAll(opportunityModels);
+                if (!opportunityModels.isEmpty() && target.size() < depth) {
+                    fetchPage(target, depth);
+                    return;
+                }
+                if (target != opportunities) {
+                    // The reload is complete, so its rows replace the old ones in one step.
+                    opportunities.clear();
+                    opportunities.addAll(target);
+                }
+                showOpportunities(opportunityModels.isEmpty());
             }
 
             @Override
             public void onError(String msg) {
-                // Loaded items remain on error, and the callback's message is shown in a toast.
+                if (number != fetchNumber) {
+                    return;
+                }
+                fetching = false;
+                // Loaded items remain on error, even if a reload fails part way, and the
+                // callback's message is shown in a toast.
                 mSwipeRefreshView.setState(1);
                 mSwipeRefreshView.setRefreshing(false);
                 Toast.makeText(PlatformOpportunityListActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the changed list and ends the loading indicator. A last page with rows sets state 1;
+     * an empty page after earlier data sets state 2; an empty first page only shows the empty view.
+     */
+    private void showOpportunities(boolean lastPageEmpty) {
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        if (!opportunities.isEmpty()) {
+            mSwipeRefreshView.setState(lastPageEmpty ? 2 : 1);
+        }
+        mEmptyView.setVisibility(opportunities.isEmpty() ? View.VISIBLE : View.GONE);
+        mSwipeRefreshView.setRefreshing(false);
     }
 
     private void initData() {
@@ -147,7 +192,7 @@
         // initData must run before reloadData, because it sets the days and contacts that the
         // fetch sends.
         initData();
-        reloadData();
+        reloadData(0);
     }
 
     @Override
@@ -157,7 +202,8 @@
     }
 
     public void onEvent(OnOpportunityChangedEvent event) {
-        reloadData();
+        // Fetches as many rows as are loaded now, so the user keeps the place in the list.
+        reloadData(opportunities.size());
     }
 
 
@@ -170,13 +216,17 @@
 
     @Override
     public void onLoad() {
-        // Fetches the next page at the current offset, without clearing the list or showing the
-        // loading indicator.
-        getOpportunityList();
+        // A running fetch is about to change the list and its offset, and it resets the swipe
+        // view when it ends, so this call can be dropped.
+        if (fetching) {
+            return;
+        }
+        // Fetches the next page at the current offset, without showing the loading indicator.
+        fetchPage(opportunities, 0);
     }
 
     @Override
     public void onRefresh() {
-        reloadData();
+        reloadData(0);
     }
 }
